Color references in a metafile can carry a palette index instead of red, green and blue values, with the fourth byte saying which form is used. The record reader ignores that byte, so an indexed color comes out as a near-black or otherwise unrelated color made from the index bytes. We want playback code to be able to read palettes and palette updates from their records and choose which palette is in force, so that indexed colors resolve to the right entry. Without a chosen palette, or for an index it lacks, colors must come out exactly as today.

The reader takes a color reference as four bytes. The first three become red, green and blue, and the fourth is read only to keep the stream position right. That is correct for plain colors, but the platform's color reference has a second form: when the high byte is 1, the low word is an index into the selected logical palette. The present code has the byte that tells the two apart in its hands and throws it away.

The effect is easy to see with the bytes 2, 0, 0, 1. Today readColorRef returns new Color(2, 0, 0), which is practically black, whatever the metafile's palette holds. With a selected palette whose third entry is (0, 128, 255), the new code combines the first two bytes into index 2 and returns that entry. For 68, 1, 0, 1 the index is 68 plus 256, so 324, where today the caller gets a dark red of (68, 1, 0).

The player hands the result of readColorRef straight to setTextColor and setBkColor, so the lookup belongs inside that method. Returning some richer type that says "this is an index" would force every such call to change, and each would then have to do the same lookup. Keeping the signature means the callers pick up indexed colors as soon as a palette is selected and need no other change.

That requires the reader to hold one piece of state, the selected palette. I am comfortable with this because, as the header comment says, a single instance serves all the records of one playback, which is also the natural lifetime of a palette selection. The field starts as null, and selectPalette accepts null to return to that state. As nothing selects a palette yet, today's playback keeps getting the colors it gets now.

A lookup can also fail with a palette in force, because the index is a full 16-bit word and the palette may be short. I considered throwing InvalidOperationException, but a single bad color would then stop a drawing that plays today. I let that case fall through to the plain red, green and blue result, the same as having no palette. The color is no more meaningful than before, but it is no worse, and there is one fallback to explain. A null slot in an array supplied by the caller takes the same route.

Only the value 1 in the fourth byte triggers the lookup. The platform also uses 2 for a color that should be matched to the palette while still carrying real red, green and blue values. On a canvas that takes full colors, those three components are already the best answer, so that form stays with the plain path, as does every other value. All four bytes are consumed in every case.

Selecting a palette is of little use if its contents cannot be read, so the reader also needs the record side. A palette record has a version word, an entry count and then the entries. An update record has a start index in place of the version, followed by the same count and entries. I give each its own method, and both share one private routine for the entries so that the layout is written down only once.

It is tempting to read the entries with readColorRef, since both are four bytes beginning with red, green and blue. That would be wrong. The last byte of a palette entry holds usage flags, and 1 is a legitimate flag there. An entry of 16, 32, 48, 1 has to become (16, 32, 48), whereas readColorRef would treat it as index 8208 whenever a palette is selected. So the entry routine reads the three components itself and drops the flags.

The entry count is an unsigned word, and an array is allocated from it, so it goes through checkedCount with four bytes per entry, just as the point arrays do. A count that needs more bytes than remain therefore fails with the existing "Invalid element count." exception before any entry is read. A count of zero gives an empty palette, and with that selected every index takes the fallback.

An update applies to the palette that is currently selected, and it changes that array in place. I prefer this to replacing the field with a new array: the player will probably keep created palettes among its other objects, and a palette that is deselected and later selected again should still have its updates. For the same reason selectPalette keeps the array it is given and does not copy it, and its comment says so. Entries that would land past the end are ignored: with two slots, a start of 1 and two entries, the first goes into slot 1 and the second is dropped. If nothing is selected, the record's bytes are still consumed.

A resolved color is the very object stored in the palette, not a fresh one as readColorRef returns today. Color is probably an immutable value, so sharing should be harmless, but this is worth checking before the player starts selecting palettes. Wiring the palette records into the player is a separate step that this makes possible; the comment at the top of the file needs to mention palettes now too.

Tests should pin down the unchanged behaviour first: 2, 0, 0, 1 with no palette still gives (2, 0, 0), and 10, 20, 30, 0 gives (10, 20, 30) with or without one. Then come an indexed hit, an index above 255 to fix the byte order, an index equal to the palette length, and a return to null. For the records, I would cover an entry with a flag byte of 1, an oversized count, and an update that runs past the end, checking each time that the stream position lands just after the entries that were read.

@@ -1,8 +1,9 @@
 /*
  * Reads the fields of metafile records whose coordinates are signed 16-bit values. Single points
  * and sizes are stored with y or height first, and rectangles come in either forward or reversed
- * word order; the order of the four words picks which method applies. Point arrays are checked
- * against the bytes left in the stream through checkedCount before they are allocated.
+ * word order; the order of the four words picks which method applies. Point arrays and palettes are
+ * checked against the bytes left in the stream through checkedCount before they are allocated.
+ * Color references that hold a palette index are looked up in the palette set by selectPalette.
  * WmfRecordPlayer uses a single instance for all the records of one playback.
  */
 package com.belvovio.parser.internal.c.a.i.t.bounds;
@@ -17,6 +18,14 @@
 import com.belvovio.parser.internal.io2.Stream;
 
 class WmfRecordReader extends BinaryStreamReader {
+    // fourth byte of a color reference whose low word is a palette index
+    private static final int PALETTE_INDEX = 1;
+    // bytes taken by one stored palette entry
+    private static final int PALETTE_ENTRY_SIZE = 4;
+
+    // null while no palette is selected
+    private Color[] palette;
+
     WmfRecordReader(Stream stream) {
         super(stream);
     }
@@ -81,14 +90,37 @@
         int red = super.readByte() & 255;
         int green = super.readByte() & 255;
         int blue = super.readByte() & 255;
-        // The fourth byte is read and dropped so that all four bytes are consumed.
-        super.readByte();
+        // The fourth byte tells a palette index from a plain color. An index that cannot be
+        // resolved is treated like a plain color.
+        int kind = super.readByte() & 255;
+        if (kind == PALETTE_INDEX) {
+            Color entry = findPaletteColor(red | (green << 8));
+            if (entry != null) {
+                return entry;
+            }
+        }
         return new Color(red, green, blue);
     }
 
     FloatPoint[] readPointArray() {
         // The point count is an unsigned word, so it runs from 0 to 65535.
         return readPointArrayOfLength(super.readUnsignedShort() & 65535);
+    }
+
+    /**
+     * Sets the palette that readColorRef uses for palette indexes; null selects none. The array is
+     * kept, not copied, so that readPaletteUpdate changes the caller's palette as well.
+     */
+    void selectPalette(Color[] palette) {
+        this.palette = palette;
+    }
+
+    // returns null if no palette is selected or it has no such entry
+    private Color findPaletteColor(int index) {
+        if (this.palette == null || index >= this.palette.length) {
+            return null;
+        }
+        return this.palette[index];
     }
 
     private int checkedCount(int count, int elementSize) {
@@ -111,6 +143,20 @@
         return points;
     }
 
+    private Color[] readPaletteEntries(int count) {
+        checkedCount(count, PALETTE_ENTRY_SIZE);
+        Color[] entries = new Color[count];
+        for (int i = 0; i < count; i++) {
+            int red = super.readByte() & 255;
+            int green = super.readByte() & 255;
+            int blue = super.readByte() & 255;
+            // Unlike in readColorRef, the fourth byte holds usage flags and never marks an index.
+            super.readByte();
+            entries[i] = new Color(red, green, blue);
+        }
+        return entries;
+    }
+
     FloatPoint[][] readPointArrayList() {
         int count = super.readUnsignedShort() & 65535;
         FloatPoint[][] pointLists = new FloatPoint[count][];
@@ -123,4 +169,28 @@
         }
         return pointLists;
     }
+
+    /**
+     * Reads a palette without selecting it.
+     */
+    Color[] readPalette() {
+        // The version word before the entry count is not needed.
+        super.readUnsignedShort();
+        return readPaletteEntries(super.readUnsignedShort() & 65535);
+    }
+
+    /**
+     * Reads replacement entries and stores them in the selected palette. Entries past its end are
+     * ignored, and without a selected palette the entries are only consumed.
+     */
+    void readPaletteUpdate() {
+        int start = super.readUnsignedShort() & 65535;
+        Color[] entries = readPaletteEntries(super.readUnsignedShort() & 65535);
+        if (this.palette == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length && start + i < this.palette.length; i++) {
+            this.palette[start + i] = entries[i];
+        }
+    }
 }
